When a second call comes in while the user is already on a call, it alerts exactly like a first one: the ringtone plays and the phone vibrates in an endless loop, right over the conversation. Please make such a call announce itself with a short call-waiting tone in the call audio and one brief vibration instead. Calls that arrive with no other call in progress should ring and vibrate as they do now. A phone that isn't in normal ringer mode should still make no sound for an incoming call, only the brief vibration.

For an account that is not muted, the alert code for an incoming call asks a single question before it makes a sound: is the ringer mode 2, the normal mode? If so, it goes on to play a ringtone. The vibration uses one fixed waveform, 0 ms delay, 800 ms on, 900 ms off, with repeat index 0, so it runs until something cancels it. Neither decision considers whether the user is already talking to somebody.

That is a poor fit for a phone that can hold more than one call. The class comment says that the relay keeps the liveCalls set current and switches the audio mode on when a call connects, so the information is already here; the alert path just never reads it. The result is a ringtone and a looping buzz on top of a conversation, with the device quite possibly against the user's ear.

I want a waiting flag, computed once per incoming call, that picks between the two kinds of alert. It comes from liveCalls: true if the set holds any id other than the incoming call's own. Testing merely for a non-empty set would be shorter, but if the new call's id ever reached the set before the alert code ran, a first call would be taken for a second one and would barely be heard. Comparing ids costs a small loop and removes that doubt. I iterate while holding the set's lock, because another event thread may be adding or removing ids at that moment.

An alternative would be to use SipService.answeredCallId as the signal, since the class comment lists it among the static fields. From its name it probably describes one answered call, so a call still being dialled would likely not count. The set of live calls is the broader and more direct answer to whether something else is going on, and a held call that is still live counts too, which seems right to me.

For the sound, ToneGenerator on the voice-call stream fits better than a MediaPlayer with a quieter file. The platform already has a call-waiting supervisory tone, it needs no resource, and the voice-call stream follows the conversation's own volume. I bound it to 1000 ms. The existing stopAlerts belongs to the ringer and knows nothing about this generator, so a tone that ended only on request could outlive an alert silenced through some other path. A bounded tone cannot. The vibration becomes 200 ms on, 100 ms off, 200 ms on, with repeat index -1, so it plays once.

Take ringer mode 2, liveCalls holding 3, and a call arriving with id 5. Under the present lines the mode check passes, the ringtone branch runs, and the 800/900 waveform loops. Under the new lines, 3 differs from 5, so waiting is true, the one-second tone starts in place of the ringtone, and the vibration is over after 500 ms. With liveCalls empty, or holding only 5, waiting is false: the mode check leads to the ringtone branch and the waveform is again 800/900 with repeat index 0.

Ringer mode keeps its say over sound. If the mode is anything but 2, neither the tone nor the ringtone plays, because both branches require it. One could argue that a tone heard only inside the call is harmless on a silenced phone, but today such a phone makes no sound for an incoming call and I see no reason to alter that. The vibration does change there, from the loop to the short pattern, whenever another call is live. A missing AudioManager is still treated as mode 2.

The generator holds native audio resources, so it has to be released even though the tone ends by itself. I keep it in a field and release it in the state handler, in the branch that already stops the ringer when the ringing call is confirmed or disconnected, or when no ringing call is recorded. Starting a new tone also releases the previous one first, so a third caller never leaves two generators behind. Both helpers are synchronized on the relay, which is enough because SipService builds one relay for itself and keeps it in a final field. The ToneGenerator constructor can throw when audio resources run out; I catch that and log a warning, so that a failed tone does not prevent the vibration that follows.

One limit I accept: if the first call ends while the second is still waiting, the full ringtone does not start up. Doing that would mean restarting the alert from the state handler, a larger change that deserves its own decision.

Tests should pin down the choice itself. With no other live call, the waveform is 800/900 with repeat index 0 and no tone is created. With another id live, the ringtone branch is not entered and the waveform has repeat index -1. With only the incoming id in the set, the alert is the full one. With ringer mode 1 and another live call, there is no tone, only the short vibration. A last case should confirm that the waiting call and check that the generator is released.

@@ -2,8 +2,9 @@
  * Receives SIP events, updates the call state that SipService keeps in static fields, and then
  * passes each event on to SipService.attached when a screen listener is attached. The static
  * fields are lastRegistration, ringingCall, answeredCall, answeredCallId and answeredAt. Incoming
- * calls start the ringer and vibration, hand the call to the screen, and show a notification only
- * if the call is still ringing afterwards. Call state changes keep the liveCalls set current,
+ * calls start the ringer and vibration, or a short waiting signal while another call is live, hand
+ * the call to the screen, and show a notification only if the call is still ringing afterwards.
+ * Call state changes keep the liveCalls set current,
  * switch the audio mode and audio focus on when a call connects, and release them when the last
  * live call ends. Logged calls stop the alerts and decide whether a missed-call notification is
  * due.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -36,10 +38,49 @@
 import kotlin.text.StringsKt;
 
 public final class CallEventRelay implements SipEventListener {
+    // The waiting tone ends by itself after this time, even if nothing stops it.
+    private static final int WAITING_TONE_MS = 1000;
+    // On ToneGenerator's scale of 0 to 100.
+    private static final int WAITING_TONE_VOLUME = 80;
+
     public final SipService sipService;
+    private ToneGenerator waitingTone;
 
     public CallEventRelay(SipService sipService) {
         this.sipService = sipService;
+    }
+
+    /** Tells whether any call other than the given one is being dialled or is connected. */
+    private boolean hasOtherLiveCall(int callId) {
+        Set liveCalls = this.sipService.liveCalls;
+        synchronized (liveCalls) {
+            for (Object liveId : liveCalls) {
+                if (((Integer) liveId).intValue() != callId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Plays one call-waiting signal in the call audio; a failure is only logged. */
+    private synchronized void startWaitingTone() {
+        stopWaitingTone();
+        try {
+            this.waitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAITING_TONE_VOLUME);
+            this.waitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, WAITING_TONE_MS);
+        } catch (Throwable e) {
+            Log.w("Ringer", "could not play waiting tone", e);
+        }
+    }
+
+    /** Releases the tone generator, if there is one. */
+    private synchronized void stopWaitingTone() {
+        ToneGenerator tone = this.waitingTone;
+        if (tone != null) {
+            this.waitingTone = null;
+            tone.release();
+        }
     }
 
     @Override
@@ -103,8 +144,14 @@
                 // the ringer.
                 ringer.stopAlerts();
                 AudioManager audioManager = ringer.context.getSystemService(AudioManager.class);
-                // Only play a ringtone in normal ringer mode
-                if ((audioManager != null ? audioManager.getRingerMode() : 2) == 2) {
+                int ringerMode = audioManager != null ? audioManager.getRingerMode() : 2;
+                // During another call the full alert would drown the conversation, so a short
+                // waiting signal takes its place.
+                boolean waiting = hasOtherLiveCall(caller.callId);
+                // Only play a waiting tone or a ringtone in normal ringer mode
+                if (ringerMode == 2 && waiting) {
+                    startWaitingTone();
+                } else if (ringerMode == 2) {
                     Object playOutcome;
                     try {
                         // A known raw name is looked up as a raw resource; identifier 0 means it
@@ -157,12 +204,16 @@
                         vibrator = context.getSystemService(Vibrator.class);
                     }
                     ringer.vibrator = vibrator;
-                    // Waveform: 0 ms delay, 800 ms on, 900 ms off; repeat index 0 loops the whole
-                    // pattern until it is cancelled.
-                    long[] pattern = {0L, 800L, 900L};
+                    // Full waveform: 0 ms delay, 800 ms on, 900 ms off; repeat index 0 loops the
+                    // whole pattern until it is cancelled. A waiting call gets two 200 ms pulses,
+                    // and repeat index -1 plays them once.
+                    long[] pattern = waiting
+                            ? new long[] {0L, 200L, 100L, 200L}
+                            : new long[] {0L, 800L, 900L};
+                    int repeat = waiting ? -1 : 0;
                     Vibrator activeVibrator = ringer.vibrator;
                     if (activeVibrator != null) {
-                        activeVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                        activeVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
                         vibrateOutcome = outcome;
                     } else {
                         vibrateOutcome = null;
@@ -260,6 +311,7 @@
         if (state.equals("CONFIRMED") || state.equals("DISCONNECTED")) {
             CallerInfo ringing = SipService.ringingCall;
             if (ringing == null || ringing.callId == callId) {
+                stopWaitingTone();
                 this.sipService.getRinger().stopAlerts();
                 CallerInfo answered = SipService.ringingCall;
                 // Only a CONFIRMED ringing call switches to the ongoing-call notification; on
